An update run can be configured to show a dialog, merge diffs, choose a download location and set notification text, but there is no way to say that the package should only be downloaded over Wi-Fi. Callers who want to spare users' mobile data have no setting to express that. Add a Wi-Fi-only download option to the update parameters, off by default so existing callers behave exactly as before.

UpdateParam carries every setting of one update run. The Builder collects them through chained setters, and build() hands them to a single public eight-argument constructor. The settings cover the request, local and download paths, the directory name, the listener, the dialog, diff merging and the notification config. None of them says anything about which network the download may use, so a caller who wants to avoid metered connections cannot express it. That choice belongs with the other per-run choices here, not in each caller.

I am adding a boolean wifiOnly field with an isWifiOnly() getter, set through a Builder setter. The obvious alternative is to widen the existing constructor to nine parameters. That would break anyone who calls the public eight-argument constructor directly, so I am keeping it. It now delegates to a new nine-argument constructor and passes false, and the field assignments move into the new constructor. build() calls the nine-argument form with the builder's value.

The default is false, following the pattern of showUpdateDialog rather than needDiffMerge. Nobody who ignores the option should see different download behaviour. The Builder's doc comment, which says unset fields stay null or false except needDiffMerge, remains accurate. Like the other settings, wifiOnly gets no setter on UpdateParam itself. setNotificationConfig stays the only mutator, as its comment promises. UpdateParam is Serializable, and a primitive boolean field keeps it serializable. The builder's field and setter sit just before build(), with a short comment on the default.

Some examples. Today, new Builder().build() produces an instance with isNeedDiffMerge() true and no notion of network restriction. Afterwards the same call also gives isWifiOnly() false. new Builder().setWifiOnly(true).setNeedDiffMerge(false).build() gives isWifiOnly() true and isNeedDiffMerge() false. The eight-argument constructor, called with any values, gives isWifiOnly() false and copies the other eight fields exactly as it does now. Because build() creates a fresh instance each time, calling setWifiOnly(true) after a first build() affects only later instances, which matches the comment on build().

A test should pin down three things: the false default from a bare Builder, the true value after setWifiOnly(true), and the false value from the legacy constructor. It should also check that the flag does not disturb the neighbouring needDiffMerge default. The code that performs the download probably reads its settings from this object. That code still has to be checked, and it needs to honour isWifiOnly() before the option has any visible effect. This class only carries the setting.

@@ -24,9 +24,19 @@
     private String downloadPath;
     private String directoryName;
     private NotificationConfig notificationConfig;
+    /**
+     * When true the package should only be downloaded over Wi-Fi; false keeps the previous behaviour.
+     */
+    private boolean wifiOnly;
 
     public UpdateParam(UpdateRequest updateRequest, String localPath, UpdateListener updateListener,
                         boolean showUpdateDialog, boolean needDiffMerge, String downloadPath, String directoryName, NotificationConfig notificationConfig) {
+        this(updateRequest, localPath, updateListener, showUpdateDialog, needDiffMerge, downloadPath, directoryName, notificationConfig, false);
+    }
+
+    public UpdateParam(UpdateRequest updateRequest, String localPath, UpdateListener updateListener,
+                        boolean showUpdateDialog, boolean needDiffMerge, String downloadPath, String directoryName, NotificationConfig notificationConfig,
+                        boolean wifiOnly) {
         this.updateRequest = updateRequest;
         this.localPath = localPath;
         this.updateListener = updateListener;
@@ -36,6 +46,11 @@
         this.downloadPath = downloadPath;
         this.directoryName = directoryName;
         this.notificationConfig = notificationConfig;
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public UpdateRequest getUpdateRequest() {
@@ -137,11 +152,21 @@
         }
 
         /**
+         * Off by default, so builders that never call setWifiOnly keep downloading over any network.
+         */
+        private boolean wifiOnly;
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
          * Each call creates a new UpdateParam from the current builder state, so one builder can
          * produce several instances with different later edits.
          */
         public UpdateParam build() {
-            return new UpdateParam(updateRequest, localPath, updateListener, showUpdateDialog, needDiffMerge, downloadPath, directoryName, notificationConfig);
+            return new UpdateParam(updateRequest, localPath, updateListener, showUpdateDialog, needDiffMerge, downloadPath, directoryName, notificationConfig, wifiOnly);
         }
     }
 }
